The storage permission tests can only put the shared helper into one state: both external storage permissions registered as dangerous and denied. Nothing checks the other side. No case shows that the checker goes quiet once the permissions are granted, or that it still reports the group when only one of the two permissions is denied. Other activity tests also have no way to start with storage granted and get past the check. Add a public way to register the same permissions as granted, and add cases covering the fully granted state and each half-denied state.

The class is built around one static helper, denyStorage. Its public no-argument form calls a private overload with PROTECTION_DANGEROUS. That overload does two things. It registers a storage PermissionGroupInfo, labelled with the framework's permgrouplab_storage string, plus a PermissionInfo for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE with the given protection level. Then it calls denyPermissions on the shadow application for both names. setUp uses it to bring the activity to the denial dialog. The flag-bits test calls it again to re-register with PROTECTION_FLAG_INSTANT added. Other activity tests call the public form, so it must stay as it is.

The gap is that every case lives in the denied world. aDangerousPermissionWithFlagBitsIsChecked shows that checkDeniedPermissions is non-empty when both permissions are denied. Nothing shows that the same call returns an empty result when both are granted. A checker that always reported the storage group would pass every test here. It also matters what happens when only one of the pair is denied. setUp's comment says two permissions are denied yet exactly one may be requested, which suggests the checker probably folds the pair into the group. That folding must not hide a group that is only partly denied, and nothing pins it down today.

For callers, the helper has no counterpart. A test of TrimVideoActivity or the editor activities that wants to reach the screen behind the check has no shared way to say storage is granted. It would have to copy the registration code or rely on whatever Robolectric reports by default. Since the group label and protection level have to match what denyStorage sets, a second public helper belongs right next to it.

I want the registration step shared rather than copied. So I pull the group and permission registration out of the private denyStorage(int) into a private registerStorage(int). denyStorage(int) then becomes registerStorage followed by the denial. The new public grantStorage is registerStorage at PROTECTION_DANGEROUS followed by grantPermissions on the shadow application. The two permission names now appear in three places: the registration loop, the denial and the grant. I keep them in one private constant array so the three cannot drift apart. Both denyPermissions and grantPermissions take varargs, so the array passes straight through.

I considered giving denyStorage a parameter listing which permissions to deny. The public no-argument signature has callers that must keep getting exactly today's behaviour, though. A grant helper plus a direct denyPermissions call in the test for one name says the same thing more plainly. It also keeps the public surface to two obvious verbs.

The grant helper re-registers the group and permissions even when denyStorage has already run in setUp. That is harmless, and the flag-bits test already relies on it: it calls denyStorage(int) a second time in a test whose setUp already registered the same names. Re-adding a PermissionInfo under the same name probably replaces the earlier one in the shadow package manager. Either way the level is the same dangerous value, so the outcome does not depend on it.

I also have to rely on grantPermissions overriding an earlier denyPermissions for the same name. In Robolectric both act on the same set of granted permissions, with later calls winning. The existing tests already depend on the application-level denial reaching a PermissionChecker built on the activity, so a grant made the same way reaches it too.

Now the new cases, all built on the activity setUp has already created. The first grants storage and asserts that checkDeniedPermissions is empty. The second grants storage, then denies only WRITE_EXTERNAL_STORAGE, and asserts the result is not empty. The third does the same with READ_EXTERNAL_STORAGE. Together they show the checker looks at each permission in the group and not just the first or the representative one. I use assertTrue with isEmpty for the grant case and assertFalse for the half-denied cases. That mirrors the existing flag-bits test and makes no assumption about what kind of collection the checker returns. Both assertions are already imported.

To make the values concrete: today, after setUp, new PermissionChecker(mActivity).checkDeniedPermissions() is non-empty because both storage permissions are denied. Under the new lines, calling grantStorage first leaves both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE granted, and the same call is expected to give an empty result. With READ granted and WRITE denied, the expected result is again non-empty. That is the state a device can reach if the user revokes only one of them through a settings screen.

None of this changes the dialog path. setUp still calls denyStorage, requests exactly one permission, feeds back PERMISSION_DENIED and idles the looper. press still checks the message against the framework label and the result code and reason for each button. The continue and cancel cases are untouched. The denial inside the private denyStorage(int) still carries its comment about both permissions reading as not granted. The registration keeps its comment about the framework's label, now inside registerStorage.

The class header describes denyStorage as the helper and says it is public so TrimVideoActivityTest can bring up the same check. That becomes incomplete. I extend it to say that grantStorage lists the permissions in the same way and grants them, and that both helpers are public so that test can either bring up the check or get past it. The javadoc on the private overload about re-registering with flag bits stays true, because that overload still takes the level and passes it to registerStorage.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the storage permission check. denyStorage makes the shadow package manager
  * list both external storage permissions in the storage group with a given protection level and
- * denies them. setUp then creates PermissionCheckActivity, answers its one requested permission
+ * denies them; grantStorage lists them the same way and grants them. setUp then creates
+ * PermissionCheckActivity, answers its one requested permission
  * with a denial and idles the main looper. press checks the dialog that follows and the activity's
- * result for each button. denyStorage is public so that TrimVideoActivityTest can bring up the
- * same check.
+ * result for each button. denyStorage and grantStorage are public so that TrimVideoActivityTest
+ * can bring up the same check or get past it.
  */
 package com.velnenor.moviecreator.checker;
 
@@ -35,9 +36,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class PermissionCheckActivityTest {
 
+    /** Both external storage permissions, as they are registered, denied and granted. */
+    private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
     /** Makes the package manager report the storage permissions as dangerous and denied. */
     public static void denyStorage() {
         denyStorage(PermissionInfo.PROTECTION_DANGEROUS);
+    }
+
+    /** Makes the package manager report the storage permissions as dangerous and granted. */
+    public static void grantStorage() {
+        registerStorage(PermissionInfo.PROTECTION_DANGEROUS);
+        // Granting both makes the app's permission checks report them as granted.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
     }
 
     /**
@@ -45,6 +57,13 @@
      * the dangerous level.
      */
     private static void denyStorage(int protectionLevel) {
+        registerStorage(protectionLevel);
+        // Denying both makes the app's permission checks report them as not granted.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(STORAGE);
+    }
+
+    /** Lists both storage permissions in the storage group with the given protection level. */
+    private static void registerStorage(int protectionLevel) {
         PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
         PermissionGroupInfo group = new PermissionGroupInfo();
         group.name = "android.permission-group.STORAGE";
@@ -52,18 +71,13 @@
         group.labelRes = Resources.getSystem().getIdentifier(
                 "permgrouplab_storage", "string", "android");
         shadowOf(pm).addPermissionGroupInfo(group);
-        for (String name : new String[] {Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE}) {
+        for (String name : STORAGE) {
             PermissionInfo info = new PermissionInfo();
             info.name = name;
             info.group = group.name;
             info.protectionLevel = protectionLevel;
             shadowOf(pm).addPermissionInfo(info);
         }
-        // Denying both makes the app's permission checks report them as not granted.
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     private PermissionCheckActivity mActivity;
@@ -114,6 +128,34 @@
     }
 
     @Test
+    public void grantedStorageIsNotReported() {
+        // Granting both after setUp's denial must leave nothing to report.
+        grantStorage();
+        assertTrue(new PermissionChecker(mActivity)
+                .checkDeniedPermissions().isEmpty());
+    }
+
+    @Test
+    public void aDeniedWritePermissionAloneIsReported() {
+        // With read granted and only write denied, the group must still count as denied.
+        grantStorage();
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertFalse(new PermissionChecker(mActivity)
+                .checkDeniedPermissions().isEmpty());
+    }
+
+    @Test
+    public void aDeniedReadPermissionAloneIsReported() {
+        // With write granted and only read denied, the group must still count as denied.
+        grantStorage();
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+        assertFalse(new PermissionChecker(mActivity)
+                .checkDeniedPermissions().isEmpty());
+    }
+
+    @Test
     public void continueButtonReportsContinue() {
         // The positive button must report REASON_CODE_USER_CONTINUE.
         press(DialogInterface.BUTTON_POSITIVE, PermissionCheckActivity.REASON_CODE_USER_CONTINUE);
